Expanding a playlist from the bundled resource arrays only works on top of a playlist that was already loaded or set. On first run, when there is no cached file, there is no way to build one. A missing or wrong resource id makes the worker thread throw instead of reporting an error. The stored status then stays EXPANDING, so isLoading and isSaving keep answering true. A cancelled expand can also announce its cancellation twice.

An EXPAND request should be able to name the playlist to build when none is shared. Bad resource ids should end as an ordinary expand error. Every request should end with exactly one result broadcast. Callers should be able to build expand requests the way they already build load requests.

Today the EXPAND branch of onHandleIntent starts from sharedPlaylist and gives up at once if it is null. It sets ERROR_EXPANDING and sends an error broadcast with no playlist id. The only way to get a base playlist is a successful LOAD or a setSharedPlaylist call. So the natural first-run flow, where LOAD reports NOT_FOUND or STALE and the app wants to build the list from its string arrays, has nothing to start from. Callers would have to make up a placeholder playlist and push it through setSharedPlaylist just to get past that check.

The second weakness is in how the arrays are read. The four resource ids come from getIntExtra with a default of 0, and each is handed straight to res.getStringArray. That method throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already been committed to the preferences. isLoading and isSaving both count EXPANDING, and they read the stored value, so they go on reporting work in progress after the process has gone.

The third weakness is smaller. The branch for a set cancelled flag broadcasts CANCELLED_EXPANDING but does not stop there. Control falls through to the post-build check, which looks at this.expander. That field still holds whatever builder the previous EXPAND in this instance left behind. If that builder was cancelled, the same request sends a second ERROR broadcast. There is also a gap in the other direction. When the cancelled flag is set but nothing got built, the last branch is guarded by !this.cancelled, so that request ends with no broadcast at all.

I want the EXPAND work moved into its own method, handleExpand, so each early exit can simply return. The onHandleIntent branch then becomes a single call. I considered patching the existing nested branch in place. Its structure is the cause of the fall-through, though: one if/else chain for cancellation sits inside another for the result, and both have to broadcast. Separate returns make the single-broadcast rule easy to see.

For the base-less case I reuse the existing PLAYLIST_ID extra key, which the service already writes on its result broadcasts. I add a TITLE extra beside it. These are read only when sharedPlaylist is null. When a playlist is shared it stays the base, exactly as now, and its id and title win. A caller that wants a fresh build can pass null to setSharedPlaylist first. If the title is missing or empty, the id stands in for it, so a request with only an id is still usable. If there is no shared playlist and no id, the outcome is what it is today: ERROR_EXPANDING with no playlist id on the broadcast. I check the id only on the base-less path, so a shared playlist whose id happens to be null still proceeds as before.

Copying author, description, imageUrl and link from the base moves into a small static helper, createExpander. Without a base it returns a builder with only the id and title, which is all a new playlist has.

Reading the arrays goes through readStringArray. It returns null for a zero id without touching Resources, and it catches Resources.NotFoundException for any other bad id. If any of the four comes back null, nothing is built, expandedPlaylist stays null, and the request ends as ERROR_EXPANDING with the playlist id. I do not check that the four arrays have equal lengths. That is addTracks' business, and rejecting mismatched arrays here could break callers whose arrays work today.

The order relative to cancellation matters. Today the builder is assigned to this.expander before getStringArray is called, so a CANCEL arriving on the main thread during the reads reaches it through expander.cancel. I keep that order: create and assign the builder first, then read. I also set this.expander to null at the start of every EXPAND. That way the post-build isCancelled check sees only this request's builder, not one left over from an earlier request. The LOAD path's check on this.expander reads the field too. After an EXPAND finishes the field still holds that request's builder, just as before, so LOAD behaves the same. Apart from onDestroy, a builder is only ever cancelled alongside the cancelled flag, which LOAD checks anyway.

The tail keeps its order. First a cancelled builder gives CANCELLED_EXPANDING. Then a built playlist sets EXPANDED, notifies AudioService, replaces sharedPlaylist, broadcasts PLAYLIST_EXPANDED and optionally saves. The last case changes. When nothing was built and the cancelled flag is set, it now sends CANCELLED_EXPANDING instead of staying silent. Otherwise it sends ERROR_EXPANDING. The saveAfterExpanding rule is unchanged, including the quirk where a null file name passes and savePlaylist then reports ERROR_SAVING.

Take a shared playlist with id "radio" and an EXPAND with no resource extras. At present filesResId is 0, getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING, so isLoading answers true. With the new code readStringArray returns null for all four. The result is ERROR_EXPANDING and one ERROR broadcast carrying "radio", and isLoading answers false.

Now take no shared playlist and an EXPAND carrying PLAYLIST_ID "hits", no TITLE, and valid array ids. At present that is ERROR_EXPANDING with no id. With the new code the builder is created as ("hits", "hits") and gets the tracks. The status becomes EXPANDED, sharedPlaylist becomes the new playlist, and PLAYLIST_EXPANDED carries "hits".

For callers I add createExpandIntent next to createLoadIntent. It takes the optional id and title, the four resource ids, and an optional save file name. It sets SAVE_AFTER_EXPANDING only when a non-empty file name is given, so nobody has to remember that pairing. The header comment says expanding needs an earlier load, which stops being true, so it gets corrected.

The existing cancel case keeps working. With a shared playlist built as ("cancel", "Cancel") and the cancelled flag set, handleExpand takes the shared id and stores CANCELLED_EXPANDING. Now it broadcasts once. Tests should pin that down, along with these: the base-less build under an id, with and without a title; ERROR_EXPANDING and a cleared EXPANDING state for a zero or bogus array id; ERROR_EXPANDING without an id when nothing is shared and no id is given; and saving after expanding through the new factory.

@@ -6,8 +6,9 @@
  * checks can read progress from any Context without a service instance. Results go out as local
  * broadcasts, and failures go through broadcastError, which carries the status name. A CANCEL
  * intent is acted on in onStartCommand, where it flags the service and cancels the current loader
- * or expander. Expanding works on the shared playlist, so it needs an earlier load or
- * setSharedPlaylist call.
+ * or expander. Expanding builds on the shared playlist when there is one; without it, the EXPAND
+ * request has to carry the id (and optionally the title) of a new playlist to build from the
+ * resource arrays.
  */
 package com.mivorio.dangdutngomongapikapik.ilyasmusik;
 
@@ -36,7 +37,8 @@
   private volatile boolean cancelled;
   /**
    * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent uses
-   * this on the worker thread.
+   * this on the worker thread. Reset at the start of every EXPAND, so once a request ends it holds
+   * that request's builder and never an older one.
    */
   private volatile Playlist.Builder expander;
   private LocalBroadcastManager broadcastManager;
@@ -61,6 +63,30 @@
     intent.putExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.FILENAME", fileName);
     // A max age of 0 disables the staleness check
     intent.putExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND request. playlistId and title are used only when no playlist is shared at the
+   * time the request runs; a null or empty title falls back to the id. A null or empty saveFileName
+   * leaves the expanded playlist unsaved.
+   */
+  static Intent createExpandIntent(Context context, String playlistId, String title, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+    Intent intent = new Intent("com.mivorio.dangdutngomongapikapik.ilyasmusik.Audio555501.PlaylistManager.action.EXPAND", null, context, Audio555501_PlaylistManager.class);
+    if (playlistId != null)
+      intent.putExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+    if (title != null)
+      intent.putExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.TITLE", title);
+    intent.putExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    // Saving is only requested together with a usable file name.
+    if ((saveFileName != null) && (!"".equals(saveFileName))) {
+      intent.putExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.FILENAME", saveFileName);
+      intent.putExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
 
     return intent;
   }
@@ -107,6 +133,38 @@
   }
 
   /**
+   * With a base playlist the builder keeps its author, description, image URL and link; without one
+   * it starts from the given id and title only.
+   */
+  private static Playlist.Builder createExpander(Playlist base, String playlistId, String title) {
+    Playlist.Builder builder = new Playlist.Builder(playlistId, title);
+    if (base != null) {
+      builder.author = base.author;
+      builder.description = base.description;
+      builder.imageUrl = base.imageUrl;
+      builder.link = base.link;
+    }
+    return builder;
+  }
+
+  /**
+   * Returns null for an id of 0 or one that names no string array, where getStringArray would throw
+   * on the worker thread and leave EXPANDING stored as the status.
+   */
+  private static String[] readStringArray(Resources res, int resId) {
+    String[] result = null;
+    if (resId != 0) {
+      try {
+        result = res.getStringArray(resId);
+      } catch (Resources.NotFoundException e) {
+        e.printStackTrace();
+        result = null;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns UNKNOWN when no status has been stored. The stored value is always written with name()
    * in setStatus, so valueOf can read it back.
    */
@@ -128,7 +186,8 @@
   }
 
   /**
-   * Lets other code supply the playlist that later EXPAND and SAVE requests act on.
+   * Lets other code supply the playlist that later EXPAND and SAVE requests act on. Passing null
+   * lets the next EXPAND build a new playlist under the id its intent carries.
    */
   static void setSharedPlaylist(Playlist playlist) {
     sharedPlaylist = playlist;
@@ -259,6 +318,95 @@
     }
 
     super.onDestroy();
+  }
+
+  /**
+   * Handles one EXPAND request and ends it with exactly one result broadcast. The shared playlist is
+   * the base when there is one; otherwise the PLAYLIST_ID and TITLE extras name a new playlist that
+   * is built from the resource arrays alone, with the id standing in for a missing title.
+   */
+  private void handleExpand(Intent intent) {
+    setStatus(PlaylistStatus.EXPANDING);
+    // Cleared first, so a builder cancelled during an earlier EXPAND is not taken for this one.
+    this.expander = null;
+    Playlist base = sharedPlaylist;
+    String playlistId;
+    String title;
+    if (base != null) {
+      playlistId = base.id;
+      title = base.title;
+    } else {
+      playlistId = intent.getStringExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.PLAYLIST_ID");
+      title = intent.getStringExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.TITLE");
+      // With neither a shared playlist nor an id to build under, the error broadcast carries no
+      // playlist id.
+      if ((playlistId == null) || ("".equals(playlistId))) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, null);
+        return;
+      }
+      if ((title == null) || ("".equals(title))) {
+        title = playlistId;
+      }
+    }
+    // An absent resource id extra reads as 0, which readStringArray turns into a missing array.
+    int filesResId = intent.getIntExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.FILES_RES_ID", 0);
+    int titlesResId = intent.getIntExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.TITLES_RES_ID", 0);
+    int descriptionsResId = intent.getIntExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    int trackTypesResId = intent.getIntExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    String saveFilename = intent.getStringExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.FILENAME");
+    // "".equals(null) is false, so a missing file name still passes here, and savePlaylist then
+    // ends with ERROR_SAVING.
+    boolean saveAfterExpanding = (!"".equals(saveFilename)) && (intent.getBooleanExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+
+    if (this.cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+
+    Playlist expandedPlaylist = null;
+    Resources res = getResources();
+    if (res != null) {
+      // Assigned before the arrays are read, so a cancel from the main thread during the reads
+      // reaches it.
+      Playlist.Builder builder = createExpander(base, playlistId, title);
+      this.expander = builder;
+      String[] filenames = readStringArray(res, filesResId);
+      String[] titles = readStringArray(res, titlesResId);
+      String[] descriptions = readStringArray(res, descriptionsResId);
+      String[] trackTypes = readStringArray(res, trackTypesResId);
+      // A missing array leaves nothing built, which ends as ERROR_EXPANDING below.
+      if ((filenames != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+        expandedPlaylist = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+      }
+    }
+    // Checked after build because a cancel from the main thread can arrive while the tracks are
+    // being added.
+    if ((this.expander != null) && (this.expander.isCancelled())) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+    } else if (expandedPlaylist != null) {
+      // Status and AudioService are updated before the shared playlist is replaced and the
+      // broadcast is sent.
+      setStatus(PlaylistStatus.EXPANDED);
+      AudioService.onPlaylistExpanded(expandedPlaylist);
+      Intent broadcast = new Intent();
+      broadcast.setAction("com.mivorio.dangdutngomongapikapik.ilyasmusik.Audio555501.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+      broadcast.addCategory("android.intent.category.DEFAULT");
+      sharedPlaylist = expandedPlaylist;
+      broadcast.putExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+      this.broadcastManager.sendBroadcast(broadcast);
+      if (saveAfterExpanding)
+        savePlaylist(expandedPlaylist, saveFilename);
+    } else if (this.cancelled) {
+      // A cancel that lands while nothing was built still gets its own broadcast.
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+    } else {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+    }
   }
 
   @Override
@@ -307,75 +455,7 @@
           }
         }
       } else if ("com.mivorio.dangdutngomongapikapik.ilyasmusik.Audio555501.PlaylistManager.action.EXPAND".equals(action)) {
-        setStatus(PlaylistStatus.EXPANDING);
-        Playlist playlist = sharedPlaylist;
-        Playlist expandedPlaylist = null;
-        String playlistId = null;
-        if (playlist != null) {
-          playlistId = playlist.id;
-          // An absent resource id extra reads as 0.
-          int filesResId = intent.getIntExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String saveFilename = intent.getStringExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.FILENAME");
-          // "".equals(null) is false, so a missing file name still passes here, and savePlaylist
-          // then ends with ERROR_SAVING.
-          boolean saveAfterExpanding = (!"".equals(saveFilename)) && (intent.getBooleanExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-
-          if (this.cancelled) {
-            expandedPlaylist = null;
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
-          } else if (playlist != null) {
-            Resources res = getResources();
-            if (res != null) {
-              // The builder keeps the old id, title, author, description, image URL and link, and
-              // tracks are added from the four resource arrays.
-              this.expander = new Playlist.Builder(playlist.id, playlist.title);
-              if (this.expander != null) {
-                String[] filenames = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
-                this.expander.author = playlist.author;
-                this.expander.description = playlist.description;
-                this.expander.imageUrl = playlist.imageUrl;
-                this.expander.link = playlist.link;
-                expandedPlaylist = this.expander.addTracks(filenames, titles, descriptions, trackTypes).build();
-              }
-            }
-          }
-          // Checked after build because a cancel from the main thread can arrive while the tracks
-          // are being added.
-          if ((this.expander != null) && (this.expander.isCancelled())) {
-            expandedPlaylist = null;
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
-          } else if (expandedPlaylist != null) {
-            // Status and AudioService are updated before the shared playlist is replaced and the
-            // broadcast is sent.
-            setStatus(PlaylistStatus.EXPANDED);
-            AudioService.onPlaylistExpanded(expandedPlaylist);
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.mivorio.dangdutngomongapikapik.ilyasmusik.Audio555501.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            broadcast.addCategory("android.intent.category.DEFAULT");
-            sharedPlaylist = expandedPlaylist;
-            broadcast.putExtra("com.mivorio.dangdutngomongapikapik.ilyasmusik.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-            this.broadcastManager.sendBroadcast(broadcast);
-            if (saveAfterExpanding)
-              savePlaylist(expandedPlaylist, saveFilename);
-          } else if (!this.cancelled) {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
-          }
-        } else {
-          // With no shared playlist, the error broadcast carries no playlist id.
-          playlistId = null;
-          expandedPlaylist = null;
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, playlistId);
-        }
+        handleExpand(intent);
       } else if ("com.mivorio.dangdutngomongapikapik.ilyasmusik.Audio555501.PlaylistManager.action.SAVE".equals(action)) {
         // savePlaylist sets SAVING again and uses whatever playlist is shared at this point.
         setStatus(PlaylistStatus.SAVING);
